When a range date picker rejects its input, the component can only put the same error message on both the due date and the delivery date, so the user cannot tell which one to correct. Callers should be able to give each date its own error, as a string or a string resource, read it back, and remove it. Such an error should disappear when that date gets a new value, when a call changes the state of both fields, or, for the delivery date, when the picker becomes single. It should survive view recreation. Existing calls that mark both dates must behave as before.

The state methods of this component always work on the pair. Both overloads of setErrorState hand the same argument to dueDateOttoTextField and deliveryDateOttoTextField, and the default, success and disabled methods treat the two fields alike. For a SINGLE picker that is harmless, because the delivery field is GONE. For a RANGE picker it makes the message vague, since a validation error usually concerns one of the two dates.

Take a RANGE picker showing 12 May 2025 as the due date and 5 May 2025 as the delivery date, where the screen wants to say "Pick a later delivery date". Today the component offers setErrorState with that text, and both fields receive it. The due date is then marked as wrong although nothing is wrong with it, and its message talks about the other field.

A caller can already get round this, because both text fields are public and it can call setErrorState on deliveryDateOttoTextField directly. I don't want to leave it at that. The component would not know about such an error, so it could neither drop it when the date changes nor restore it after recreation. Every screen would have to repeat that bookkeeping, so it belongs here.

So I give each date its own pair of methods, setDueDateErrorState and setDeliveryDateErrorState, each taking either a String or a string resource, as setErrorState does. The component also remembers the text in dueDateErrorText and deliveryDateErrorText, which callers can read but not assign. With the example above, setDeliveryDateErrorState puts the message on the delivery field only. deliveryDateErrorText then holds "Pick a later delivery date", dueDateErrorText stays null, and the due date field is not touched.

A null or empty text needs a defined meaning. I let it remove the error of that date, because an error without a message tells the user nothing, and callers then need no separate method for removal. If the date has no error of its own, the call does nothing. In particular, it does not take away a message that setErrorState put on both fields, because that message was never about this date alone.

An error about one date is a statement about the value in that field, so it goes stale once the value is replaced. At present the setters of dueDateText and deliverDateText only pass the value to setTextValue. They will first remove the date's own error and then set the text. If deliverDateText becomes "20 May 2025" in the example, deliveryDateErrorText returns to null and the delivery field is reset before it receives the new text.

The order inside those setters is deliberate. I use resetState to take the error off, and I have not confirmed whether it leaves the text alone. Calling it before setTextValue means the new date is in the field at the end either way. It also means that a caller who validates a new value has to set the text first and the error second, which is the natural order anyway.

I considered letting a new date clear every error, including one set through setErrorState. That would change what existing callers get, since a screen may mark both fields and then fill in the text, relying on the message staying. The setters therefore act only when the date has an error recorded for it. Without one, they do exactly what they do today.

The methods that act on both fields have to forget the recorded errors. Suppose a due date error is recorded and the caller then uses setSuccessState. If the record stayed, the next assignment to dueDateText would reset a field that is showing success. After setDisabledState the same leftover could undo the disabled look. Each of these methods therefore clears both records first and then makes the same calls on the fields as before.

The type setter needs care as well. Switching to SINGLE only hides the delivery field, so an error on it would reappear if the type later went back to RANGE. I clear the delivery date's own error at that moment. During construction nothing is recorded yet, so that step does nothing for a picker that starts as SINGLE. A delivery error set while the type is already SINGLE is still stored on the hidden field, which matches how the existing state methods treat it.

Recreation is the remaining gap. The text fields may bring back part of their look through the child states, but the component's own record would be lost, and a restored message would then no longer go away with a new date. So the record has to be saved too, and after restoring the children I apply each saved error through the same public methods, which sets the record and the field together.

I don't want to change what SavedState writes to the parcel, because state saved by an earlier build can still be waiting to be restored. Adding two strings at the end would make the reader run past older data. Instead I put a Bundle into the existing childrenStates array under View.NO_ID. The framework saves no state for a view without an id, so that key should never collide with a child. Older state simply has no entry there, and the restore step then does nothing. I still have to check that restoreChildViewStates looks states up by view id and ignores an extra entry, which is probably the case.

Existing use should not notice any of this. OttoDatePickerBuilder takes the component as a parameter, and OttoFieldsTest creates a range picker with only a type and a due date hint. Neither needs anything different, since the constructor, the existing method signatures and the listener interfaces keep their shape. The new names are all additional.

Tests should pin down that an error on one date leaves the other field without a message, that assigning a new value removes only that date's error, and that a message from setErrorState stays when a date is assigned. Another test should switch from RANGE to SINGLE and back and expect no delivery error. A last one should save and restore a picker with one recorded error, expect the same text on the right date, and then assign a date to see it disappear.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Editable
@@ -44,6 +45,13 @@
     var singleDatePickerListener: SingleDateClickListener? = null
     var rangeDatePickerListener: RangeDateClickListener? = null
 
+    // The error text of one date only, or null while that date has no error of its own. An error
+    // put on both fields through setErrorState is not recorded here.
+    var dueDateErrorText: String? = null
+        private set
+    var deliveryDateErrorText: String? = null
+        private set
+
     // The initial value does not run this setter, so the layout's visibility holds until initUI
     // assigns the type. SINGLE uses GONE, so the hidden delivery field takes no space.
     var datePickerType: OttoDatePickerType =
@@ -51,7 +59,11 @@
         set(value) {
             field = value
             when (value) {
-                OttoDatePickerType.SINGLE -> deliveryDateOttoTextField.visibility = View.GONE
+                OttoDatePickerType.SINGLE -> {
+                    deliveryDateOttoTextField.visibility = View.GONE
+                    // Otherwise the old error would reappear with the field on a later RANGE.
+                    clearDeliveryDateError()
+                }
                 OttoDatePickerType.RANGE -> deliveryDateOttoTextField.visibility = View.VISIBLE
                 else -> {
                     // no-op
@@ -121,28 +133,87 @@
     }
 
     // These public state methods change both fields even when the delivery field is hidden, and
-    // unlike setDatePickerState they do not update componentAttributes.datePickerState.
+    // unlike setDatePickerState they do not update componentAttributes.datePickerState. They
+    // replace the state of both fields, so they also forget an error recorded for a single date.
     fun setDefaultState() {
+        forgetDateErrors()
         dueDateOttoTextField.resetState()
         deliveryDateOttoTextField.resetState()
     }
 
     fun setSuccessState() {
+        forgetDateErrors()
         dueDateOttoTextField.setSuccessState()
         deliveryDateOttoTextField.setSuccessState()
     }
 
     fun setErrorState(@StringRes errorTextResource: Int) {
+        forgetDateErrors()
         dueDateOttoTextField.setErrorState(errorTextResource)
         deliveryDateOttoTextField.setErrorState(errorTextResource)
     }
 
     fun setErrorState(errorText: String?) {
+        forgetDateErrors()
         dueDateOttoTextField.setErrorState(errorText)
         deliveryDateOttoTextField.setErrorState(errorText)
     }
 
+    // Marks only the due date as wrong and leaves the delivery field as it is. The error goes away
+    // when the due date gets a new value, so set the date first and its error second.
+    fun setDueDateErrorState(@StringRes errorTextResource: Int) {
+        setDueDateErrorState(context.getString(errorTextResource))
+    }
+
+    // A null or empty text removes the error that was set for this date alone.
+    fun setDueDateErrorState(errorText: String?) {
+        if (errorText.isNullOrEmpty()) {
+            clearDueDateError()
+            return
+        }
+        dueDateErrorText = errorText
+        dueDateOttoTextField.setErrorState(errorText)
+    }
+
+    // The counterpart of setDueDateErrorState for the delivery date. With SINGLE type the error is
+    // put on the hidden field, as the state methods for both fields do.
+    fun setDeliveryDateErrorState(@StringRes errorTextResource: Int) {
+        setDeliveryDateErrorState(context.getString(errorTextResource))
+    }
+
+    fun setDeliveryDateErrorState(errorText: String?) {
+        if (errorText.isNullOrEmpty()) {
+            clearDeliveryDateError()
+            return
+        }
+        deliveryDateErrorText = errorText
+        deliveryDateOttoTextField.setErrorState(errorText)
+    }
+
+    // The clear methods reset a field only if it has an error of its own, so a state that was set
+    // on both fields is left alone.
+    private fun clearDueDateError() {
+        if (dueDateErrorText != null) {
+            dueDateErrorText = null
+            dueDateOttoTextField.resetState()
+        }
+    }
+
+    private fun clearDeliveryDateError() {
+        if (deliveryDateErrorText != null) {
+            deliveryDateErrorText = null
+            deliveryDateOttoTextField.resetState()
+        }
+    }
+
+    // Drops the records without touching the fields, which the caller is about to change.
+    private fun forgetDateErrors() {
+        dueDateErrorText = null
+        deliveryDateErrorText = null
+    }
+
     fun setDisabledState() {
+        forgetDateErrors()
         dueDateOttoTextField.setDisabled(true)
         deliveryDateOttoTextField.setDisabled(true)
         dueDateOttoTextField.setDisabledState()
@@ -215,7 +286,8 @@
         )
     }
 
-    // Holds the superclass state together with the saved states of all child views.
+    // Holds the superclass state together with the saved states of all child views. The errors of
+    // single dates travel in childrenStates too, under DATE_ERRORS_KEY.
     class SavedState : BaseSavedState {
 
         @SuppressLint("ParcelClassLoader")
@@ -260,6 +332,8 @@
     // setter.
     var dueDateText: String?
         set(date) {
+            // An error about the previous due date does not apply to the new one.
+            clearDueDateError()
             dueDateOttoTextField.setTextValue(date)
         }
         get() = dueDateOttoTextField.editTextView.text.toString()
@@ -280,6 +354,8 @@
 
     var deliverDateText: String?
         set(date) {
+            // An error about the previous delivery date does not apply to the new one.
+            clearDeliveryDateError()
             deliveryDateOttoTextField.setTextValue(date)
         }
         get() = deliveryDateOttoTextField.editTextView.text.toString()
@@ -337,11 +413,31 @@
         dispatchThawSelfOnly(container)
     }
 
-    // Wraps the superclass state and the collected child states into one SavedState.
+    private companion object {
+        // Views without an id save no state, so this key does not clash with a child's id.
+        const val DATE_ERRORS_KEY = View.NO_ID
+        const val DUE_DATE_ERROR_KEY = "dueDateError"
+        const val DELIVERY_DATE_ERROR_KEY = "deliveryDateError"
+    }
+
+    // Wraps the superclass state, the collected child states and the errors of single dates into
+    // one SavedState.
     override fun onSaveInstanceState(): Parcelable? {
         val state = SavedState(super.onSaveInstanceState())
         state.childrenStates = saveChildViewStates(this)
+        if (dueDateErrorText != null || deliveryDateErrorText != null) {
+            val dateErrors = Bundle()
+            dateErrors.putString(DUE_DATE_ERROR_KEY, dueDateErrorText)
+            dateErrors.putString(DELIVERY_DATE_ERROR_KEY, deliveryDateErrorText)
+            state.childrenStates?.put(DATE_ERRORS_KEY, dateErrors)
+        }
         return state
+    }
+
+    // Runs after the children are restored, so the errors end up on top of their own state.
+    private fun restoreDateErrors(dateErrors: Bundle?) {
+        dateErrors?.getString(DUE_DATE_ERROR_KEY)?.let { setDueDateErrorState(it) }
+        dateErrors?.getString(DELIVERY_DATE_ERROR_KEY)?.let { setDeliveryDateErrorState(it) }
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
@@ -349,7 +445,10 @@
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
             val it = state.childrenStates
-            if (it != null) restoreChildViewStates(this, it)
+            if (it != null) {
+                restoreChildViewStates(this, it)
+                restoreDateErrors(it.get(DATE_ERRORS_KEY) as? Bundle)
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
